Each row of this order list has a cancel button and a header, and both carry the row position as their tag. The adapter offers a screen no way to learn that either one was tapped. Let a screen register with the adapter to be told, separately, when a row's cancel button or header is tapped, and at which position. Registering after the list is already showing must work too. A screen that registers nothing must keep today's behaviour, and the existing constructor call must still compile. Without this, the stored positions serve no purpose within the adapter.

On every bind, the adapter stores the row position as the tag of cancle_order and of header, and then moves on to the nested goods list. Those tags only help something that handles a tap and reads them back. The binding code does the first half of that job and stops. It attaches no handler to either view, and the adapter gives its owner nowhere to supply one.

The missing piece is a small callback that the owning screen can register. I want two separate methods on it, one for the cancel button and one for the header, because cancelling an order and tapping its header are different intentions. Each receives the row position. The order itself would be friendlier to pass, but the comment in getCount says the row count is fixed at 2 and does not depend on the size of items, so a tapped row need not have an element behind it. Passing the position avoids an out-of-range lookup inside the adapter, and the interface comment will warn the receiver about it.

The constructor already receives a MyoderEnValueActivity, so the adapter could call methods on that activity directly. I prefer not to. It would force new methods onto the activity and fix what a tap means inside the adapter. MyoderEnValueActivity creates the adapter with itself and orderList, and that two-argument call has to keep compiling, so registration belongs in a separate setter and not in a changed constructor.

For the handler itself, one shared View.OnClickListener is enough. The tags already identify the row, so there is no need to create a listener per row that captures a position. It reads the tag of the tapped view and uses the view id to choose between the two callbacks. This also behaves well with recycling: a view bound at position 1 and later rebound at position 0 carries tag 0, and the tap reports 0 without anything being rewired.

The default case needs care. Calling setOnClickListener makes a view clickable, and a clickable header would take touches that otherwise reach the list row. It would also replace any handler the view already has, and the layout or the activity could well supply one; that should be checked before a screen registers. So I attach the shared handler only when a callback is registered. With none, the bind sets the two tags exactly as it does now and touches nothing else on those views.

Take the second row, position 1. Under the present lines its cancel button gets the tag 1 and this code does nothing more with it, so a tap tells the adapter's owner nothing through the adapter. With a callback registered, the same tap reads 1 from the tag and calls onCancelClick(1), while a tap on the header of the first row calls onHeaderClick(0). If orderList is empty, the cancel tap still reports 1, and a receiver that wants the order must check the size of its list first.

Timing matters as well. Because the handler is attached during a bind, a callback set after the rows are drawn would do nothing until they happened to be bound again. The setter therefore calls notifyDataSetChanged, so an attached list rebinds its rows. Passing null is the other direction: views that already have the handler keep it and stay clickable, and the handler returns early because it looks at the current callback on each tap. I accept that over clearing the handler during a bind, since clearing could wipe one that somebody else installed.

A test should pin down four things. With no callback, a bound row's header has no click listener added by the adapter. With one registered, performClick on the cancel button and on the header each reach only their own method with the right position. A row rebound at another position reports the new one. After null is registered, a tap on a previously bound row calls nothing and does not throw. The class comment also needs a sentence, since it describes what a bind does.

@@ -3,7 +3,8 @@
  * label, a cancel button and a nested goods list. getView inflates the row once, caches its views
  * in a ViewHolder stored as the row's tag, and then sets each button's and the header's tag to the
  * row position. Each bind then attaches a fresh ItemEnValueOderAdapter over one goods list to the
- * nested list.
+ * nested list. If a screen has registered an OnOrderActionListener, the bind also makes the cancel
+ * button and the header report taps to it; otherwise their click handling is left untouched.
  */
 package hk.m4s.lr.repair.test.ui.adapter;
 
@@ -34,10 +35,49 @@
     private MyoderEnValueActivity context;
     public List<MyOrderModel.ListBean> items;
     private ItemEnValueOderAdapter adapter;
+    private OnOrderActionListener orderActionListener;
+    /**
+     * Shared by every row; the tag of the tapped view tells which row it belongs to.
+     */
+    private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (orderActionListener == null) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (v.getId() == R.id.cancle_order) {
+                orderActionListener.onCancelClick(position);
+            } else {
+                orderActionListener.onHeaderClick(position);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on a row's cancel button and header. The position is that of the row and may
+     * lie past the end of items, because the row count does not depend on it.
+     */
+    public interface OnOrderActionListener {
+        void onCancelClick(int position);
+
+        void onHeaderClick(int position);
+    }
+
     public MyEnValueOderAdapter(MyoderEnValueActivity context, List<MyOrderModel.ListBean>items) {
         this.context = context;
         this.items=items;
     }
+
+    /**
+     * Sets who is told about taps, and rebinds the rows so that those already showing report too.
+     * With null, taps on rows bound earlier are ignored.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The row count is fixed at 2 and does not depend on the size of items.
@@ -85,6 +125,12 @@
 
         holder.header.setTag(position);
 
+        // Attached only on request, since a click listener makes the view take the row's touches.
+        if (orderActionListener != null) {
+            holder.cancle_order.setOnClickListener(orderClickListener);
+            holder.header.setOnClickListener(orderClickListener);
+        }
+
         // The field is replaced on every bind, so it only ever refers to the adapter of the most
         // recently bound row.
         adapter=new ItemEnValueOderAdapter(context,orderGoodsList);
